When a project is loaded again and the highlighted key point is no longer set in it, the tile list keeps treating that point as selected. Its countdown carries on, and the bottom bar can stay visible on a tile that is otherwise drawn as unset. A reload should leave no selection or countdown attached to a point that has stopped being set, whether or not its tile is on screen, and an unset tile should never show the bar. Points that are still set must keep their selection, countdown and present appearance.

The code already tries to handle a selected point that has lost its set state, but it does so where it can never happen. In bindViewHolder the whole highlight section sits under `if (keyPoint.isHaveSet())`, and inside it there is a branch for `!keyPoint.isHaveSet()` that cancels the countdown and nulls `selectedPoint`. Nothing between the two tests changes the point, so the inner condition is false whenever it is evaluated. The cleanup is dead.

The second half of the problem is in the unset branch. It sets the unset background, the grey text and both icons to hidden, but it never touches `bottomBg`. A view that was bound earlier with the bar visible therefore keeps it visible when it is bound again for an unset point. Every path through the set branch assigns the bar's visibility, so the unset path is the only one that relies on whatever the holder last showed.

Take point C, highlighted with `countdownEnabled` equal to true. Its tile has the set background and a bar with visibility 0. A reload then finds C unset, so `haveSet` is false and is stored on the point. Under the present lines `selectedPoint` is still C, the flag is still true and the timer is left alone. The next bind takes the unset branch, which gives the unset background while the bar remains at 0 if the same view is reused.

With the new lines the same reload reaches C in the loop, sees that it is unset and selected, and releases it. `selectedPoint` becomes null, `countdownEnabled` becomes null, `countdownSeconds` becomes 0 and any timer is cancelled. The following bind chooses `shape_rect_kp_unset` and sets the bar to `View.GONE`, which is 8. Nothing is left over from the earlier state, whichever view ends up displaying C.

The tempting small fix is to move the dead branch up into the unset branch, so that binding does the cleanup. I don't want that. A bind only happens for rows that are laid out, so a selected point scrolled out of view would keep its selection and timer until the user scrolled back to it. It would also make drawing one row alter state that other rows and other classes read, with the result depending on the order in which rows are drawn.

loadPoints is the right place because that is where the set state is refreshed from the project. It visits every point regardless of what is on screen, and right after `setHaveSet` and `setPointInfo` it knows the answer for the point in hand. Releasing there means that when the method returns, the selection agrees with the data just loaded. Nano2CtrlActivity calls loadPoints and also reads `selectedPoint` for a frame-rate point, so it stands to get null instead of a stale point, which is the difference being asked for.

The dead branch cancels only when the flag is true. I will not copy that condition. The flag has three states, and false means that a countdown exists with its bar hidden; it probably alternates with true to make the bar blink. If a reload landed while it was false, the old condition would drop the selection and leave the timer going. Releasing the selection therefore always calls cancelCountdown, which already copes with a null timer and resets all three countdown fields.

The styling itself deserves to become one decision rather than a nest of branches that each repeat a background call and a visibility call. I will put it in a private bindHighlight that first works out whether the tile is highlighted, meaning set and equal to the selection, then picks one of three backgrounds, then decides on the bar. The bar is visible only for a highlighted tile whose flag is true. Since both properties are assigned on every call, a recycled holder cannot leak either of them.

For set tiles the results must be the ones we have now. If B is selected and set with a null flag, the present code gives `shape_rect_kp_select` and a bar at 8, and so does the new method. With the flag false it is `shape_rect_kp_set` and 8, and with the flag true `shape_rect_kp_set` and 0, in both versions. A set tile that isn't selected gets `shape_rect_kp_set` and 8 either way. Only the unset case differs, because the bar is now assigned there.

bindHighlight takes the flag into a local once. The present code reads the field twice on its last path, first for the null test and then for the value, with a checkNotNull in between. Reading it once lets the background and the bar follow from the same value and makes that check unnecessary. The text colour and the icon handling stay where they are; they depend on the set state and the run state, not on the selection, so folding them in would only widen the change.

Both the loop and the styling need to know whether a point is the selected one, so I will share a small private test that keeps the existing null check and the `selected.equals(keyPoint)` direction. This way the two places cannot drift apart. The loop updates the point before asking, and the selection is probably the very same object as the list entry, so the comparison should hold after the update. That is worth confirming against wherever the click handler assigns `selectedPoint`.

Releasing will not notify the adapter. loadPoints has no notification of its own at this spot, and a caller that wants changed set states on screen already has to arrange a redraw; the released highlight comes along with it. I also won't call back into the activity from here, since the activity is the one loading, and a refresh from inside the load could come back around. During construction nothing is selected yet, so the new check simply finds no match.

One loose end is a timer tick already handed to the UI when the reload arrives. Cancelling a Timer stops future runs but does not withdraw work that has been posted elsewhere, so a late tick could write the flag once more. With no selection such a write cannot highlight any tile, because bindHighlight requires a selected point first. Whether the delayed task checks for a cancelled countdown still has to be checked, but this change makes that case no worse than it is with the existing cancelCountdown.

A test should select C, start a countdown, reload a project where C is unset, and expect null selection, null flag, null timer and 0 seconds, once with the flag true and once false. A reload where C stays set must leave all four untouched, and so must one that unsets only a different point. For binding, a holder first bound with the bar visible and then bound to an unset point must end at 8. The comments that name bindViewHolder as the caller of cancelCountdown, or as the place where the selection is compared, have to be brought up to date too.

@@ -4,8 +4,9 @@
  * equals 1, and then registers a scroll listener. bindViewHolder styles each tile from four
  * inputs: whether the point is set, the current selection, the countdown flag and the run state.
  * It also loads a cover thumbnail with Glide and attaches three click listeners, told apart by an
- * action code. setRunState and cancelCountdown change the shared state that bindViewHolder reads;
- * setRunState rebinds every row itself, while cancelCountdown does not.
+ * action code. loadPoints, setRunState and cancelCountdown change the shared state that
+ * bindViewHolder reads; setRunState rebinds every row itself, while the other two do not.
+ * loadPoints also drops the selection and its countdown when the selected point is no longer set.
  */
 package app.media.ui;
 
@@ -61,8 +62,8 @@
     public final Nano2CtrlActivity activity;
     public final MultiTargetDialogCallbacks listener;
     /**
-     * The highlighted point, compared with equals in bindViewHolder; setRunState clears it on
-     * entering Run.
+     * The highlighted point, compared with equals in isSelected; setRunState clears it on entering
+     * Run, and loadPoints clears it when the point is no longer set in the project.
      */
     public KeyPoint selectedPoint;
     /**
@@ -134,42 +135,11 @@
         KeyPoint keyPoint = keyPoints.get(position);
         ItemKeyPointBinding binding = (ItemKeyPointBinding) pointHolderBase.binding;
         binding.tvKey.setText(keyPoint.getName());
-        // Set points get dark text and can show action icons; unset points get the unset
-        // background, grey text and no icons.
+        bindHighlight(binding, keyPoint);
+        // Set points get dark text and can show action icons; unset points get grey text and no
+        // icons.
         if (keyPoint.isHaveSet()) {
-            binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_set);
             binding.tvKey.setTextColor(this.activity.getColor(R.color.black));
-            KeyPoint selected = this.selectedPoint;
-            View view = binding.bottomBg;
-            // A tile that is not the selected point keeps the plain set background and a hidden
-            // bottom bar; 8 is View.GONE and 0 is View.VISIBLE.
-            if (selected == null || !selected.equals(keyPoint)) {
-                binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_set);
-                view.setVisibility(8);
-            } else if (!keyPoint.isHaveSet()) {
-                Boolean enabled = this.countdownEnabled;
-                if (enabled != null && enabled.booleanValue()) {
-                    cancelCountdown();
-                }
-                this.selectedPoint = null;
-                binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_set);
-                view.setVisibility(8);
-            } else if (this.countdownEnabled == null) {
-                binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_select);
-                view.setVisibility(8);
-            } else {
-                // The selected tile with a countdown flag keeps the set background, and its bar
-                // shows only while the flag is true: true gives VISIBLE (0) and false gives GONE
-                // (8).
-                binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_set);
-                Boolean enabled = this.countdownEnabled;
-                Intrinsics.checkNotNull(enabled);
-                if (enabled.booleanValue()) {
-                    view.setVisibility(0);
-                } else {
-                    view.setVisibility(8);
-                }
-            }
             Nano2RunState nano2RunState = this.runState;
             ImageView iconRightSet = binding.iconRightSet;
             ImageView iconLeftRun = binding.iconLeftRun;
@@ -186,7 +156,6 @@
                 iconLeftRun.setVisibility(8);
             }
         } else {
-            binding.rlContain.setBackgroundResource(R.drawable.shape_rect_kp_unset);
             binding.tvKey.setTextColor(Color.parseColor("#8F8F8F"));
             binding.iconRightSet.setVisibility(8);
             binding.iconLeftRun.setVisibility(8);
@@ -219,6 +188,34 @@
     }
 
     /**
+     * Gives a tile its background and bottom bar. Both are assigned on every call, so a recycled
+     * holder never keeps the look of the point it showed before.
+     */
+    private void bindHighlight(ItemKeyPointBinding binding, KeyPoint keyPoint) {
+        // The flag is read once so that the background and the bar follow from the same value.
+        Boolean countdown = this.countdownEnabled;
+        boolean highlighted = keyPoint.isHaveSet() && isSelected(keyPoint);
+        int background;
+        if (!keyPoint.isHaveSet()) {
+            background = R.drawable.shape_rect_kp_unset;
+        } else if (highlighted && countdown == null) {
+            background = R.drawable.shape_rect_kp_select;
+        } else {
+            // The selected tile goes back to the set background while it has a countdown flag.
+            background = R.drawable.shape_rect_kp_set;
+        }
+        binding.rlContain.setBackgroundResource(background);
+        // The bar shows only on the highlighted tile, and only while the flag is true.
+        boolean showBar = highlighted && Boolean.TRUE.equals(countdown);
+        binding.bottomBg.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(KeyPoint keyPoint) {
+        KeyPoint selected = this.selectedPoint;
+        return selected != null && selected.equals(keyPoint);
+    }
+
+    /**
      * Returns a new list of the set points in A to H order; the index counter only guards against
      * overflow and does not affect the result.
      */
@@ -241,6 +238,11 @@
         return arrayList;
     }
 
+    /**
+     * Refreshes the set state and PointInfo of every point from the project. If the selected point
+     * is no longer set, its selection and countdown are dropped as well; the adapter is not
+     * notified.
+     */
     public void loadPoints(ProjectData projectData) {
         Intrinsics.checkNotNullParameter(projectData, "projectData");
         ArrayList<KeyPoint> arrayList = this.keyPoints;
@@ -270,12 +272,26 @@
                 }
                 keyPoint.setHaveSet(haveSet);
                 keyPoint.setPointInfo(point);
+                // Done here rather than while binding, so it also works for a tile that is
+                // scrolled off screen.
+                if (!haveSet && isSelected(keyPoint)) {
+                    releaseSelection();
+                }
                 index = nextIndex;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
+    }
+
+    /**
+     * Forgets the selected point and cancels its countdown, whatever value the countdown flag has;
+     * like cancelCountdown, it does not notify the adapter.
+     */
+    private void releaseSelection() {
+        cancelCountdown();
+        this.selectedPoint = null;
     }
 
     public void setRunState(Nano2RunState nano2RunState) {
@@ -300,7 +316,8 @@
 
     /**
      * Stops and releases any timer, sets the flag back to null (no countdown) and resets the
-     * seconds to zero; bindViewHolder calls this while binding, so it does not notify the adapter.
+     * seconds to zero. It does not notify the adapter, so a caller that needs the tiles redrawn has
+     * to ask for that itself.
      */
     public final void cancelCountdown() {
         Timer timer = this.countdownTimer;
